If the stored device layout preference cannot be read back as a valid layout, creating the device hub view model fails and the screen cannot open. The hub should open in the default list layout instead, while a readable preference is still honoured as before.

The initializer of layoutTypeState passes AppPreferences.devicesLayoutType straight into MutableStateFlow. That read happens while DevicesHubRetroCloudViewModel is being constructed, so any exception from it escapes the constructor. A getter that has to turn a persisted value into a DevicesLayoutType probably throws when the value matches no known layout, for example after a renamed constant or a downgrade. How AppPreferences does the conversion still has to be checked, but this initializer offers no protection either way. Losing the whole device hub over a display choice is out of proportion.

The companion already declares DEFAULT_LAYOUT_TYPE as LIST, so there is an obvious value to fall back on. I put the guarded read in a private companion function next to that constant and seed the state from it. I catch RuntimeException because the exact type depends on how the preference is decoded, and the try block contains only that single read, so it cannot hide failures from elsewhere. runCatching would be shorter, but it would also swallow errors such as OutOfMemoryError.

With GRID stored, the state starts as GRID both now and afterwards. With a stored value that makes the getter throw, construction fails today, whereas the new code starts the state at LIST. The fragment creates its layout manager from getLayoutType(), so it gets a usable layout in that case too. I don't write LIST back during construction, because reading a preference should not change it. The next toggle stores a valid value anyway, and until then each new instance falls back to LIST in the same way.

The file header and the comment on layoutTypeState both describe the stored preference as the only starting point, so they need to mention the fallback. A test should pin down that a throwing read yields LIST without an exception, and that a stored GRID is still the initial value, so that the fallback never overrides a valid choice.

@@ -1,8 +1,9 @@
 /*
  * Exposes the device hub's device data from the repository, maps loaded devices into hub items,
  * and keeps the list-or-grid layout choice. The layout starts from the value stored in
- * AppPreferences and is published as a read-only StateFlow. Each toggle writes the new value back
- * to AppPreferences, so later instances start with it.
+ * AppPreferences, or from DEFAULT_LAYOUT_TYPE when that value cannot be read, and is published as
+ * a read-only StateFlow. Each toggle writes the new value back to AppPreferences, so later
+ * instances start with it.
  */
 package com.brileren.hbi.ui.deviceshub.rc.viewmodel
 
@@ -29,12 +30,24 @@
 
     companion object {
         val DEFAULT_LAYOUT_TYPE = DevicesLayoutType.LIST
+
+        /**
+         * An unreadable stored value must not keep the device hub from opening, so it counts as
+         * no choice at all. The stored value itself is left alone until the next toggle.
+         */
+        private fun readStoredLayoutType(): DevicesLayoutType =
+            try {
+                AppPreferences.devicesLayoutType
+            } catch (e: RuntimeException) {
+                DEFAULT_LAYOUT_TYPE
+            }
     }
 
     /**
-     * Seeded from the stored preference, so a new view model opens with the last chosen layout.
+     * Seeded from the stored preference, so a new view model opens with the last chosen layout,
+     * or with the default one if the preference cannot be read.
      */
-    private val layoutTypeState = MutableStateFlow(AppPreferences.devicesLayoutType)
+    private val layoutTypeState = MutableStateFlow(readStoredLayoutType())
     private val layoutTypeFlow: StateFlow<DevicesLayoutType> = layoutTypeState.asStateFlow()
 
     /**
